The API interface for the current user's account and settings repeats the backend entry path by hand in every endpoint annotation. The same three-part prefix is spelled out in full for the sign-on service alone nine times, mixed in with three other services. It is hard to see which backend operations this module depends on, and a slip in one copy compiles and fails only when that call is made. Each service's entry path should be stated once, and all fixed routes should be readable together, grouped by purpose. Requests and method signatures must stay exactly as they are.

Every fixed endpoint in this interface carries a complete string in its annotation. All fourteen strings have the same form: `edi/`, a service name, `/in?api=`, and then the name of the operation. Nine of them start with `edi/ssoadmin/in?api=`, two with `edi/jtbase/in?api=`, two with another service's entry, and one with `edi/files/in?api=`. So the interface uses only four distinct prefixes, but it writes a prefix fourteen times.

The repetition matters because the compiler cannot check these strings. If someone adds an endpoint and types `edi/ssoadmin/?api=` instead of `edi/ssoadmin/in?api=`, the interface still compiles. By default Retrofit parses a method's annotations when that method is first called, and even then it accepts the mistyped path, because it is a perfectly legal relative URL. The mistake appears only as a failed response from the server, and for a rarely used call that can be long after the change was made.

The second weakness is readability. The order of the methods does not follow the backend services. `getFlyCloudKey` goes to the sign-on service and the next method, `getFlyCloudInfo`, goes to the base service, while `modifyPassword` follows `checkVersion`, which uses the file service. To answer which operations this module needs from the backend, I have to scan the whole interface and compare long strings whose first halves are nearly identical.

I want one table of routes in the same file, a private object named `MineRoutes`. It holds the four entry prefixes as private constants and one constant per endpoint, built from a prefix and the operation name. The annotations then refer to an entry such as `MineRoutes.USER_CURRENT`. Keeping the object private to the file is deliberate. The routes are an implementation detail of this interface, and nothing else should start depending on them.

Annotation arguments must be compile-time constants, and this decides the shape of the table. A `const val` initialised by concatenating another `const val` with a literal is itself a constant, so the compiler stores the finished string in the annotation. Retrofit sees the same kind of value as today. A function that assembles the path, or an ordinary `val`, is not accepted in that position, so the table has to consist of constants throughout.

There is a smaller alternative: keep the operation names in the annotations and share only the prefixes, as in a prefix constant plus a literal on each method. That removes the repeated typing, but it leaves the inventory scattered over the interface in the present order. With the whole route in the table, the sign-on operations stand next to each other, the remaining ones are grouped by purpose, and the annotations become short. The cost is that a reader has to jump once from a method to its route, and descriptive constant names make that acceptable.

Another option is to use Retrofit itself and pass the operation as a `@Query("api")` argument on a shared path. I reject it because every method would gain a parameter. The repository calls these methods with just a map, for example `mineApiService.getUserInfo(map)`, so each such call would have to change, and each caller would become responsible for a name that belongs to the endpoint. I also do not want the constants in a companion object of the interface, since the route constants would then be reachable from outside unless each of them were marked private.

Taking `getUserInfo` as an example, the annotation value today is the literal `edi/ssoadmin/in?api=ssoadmin.login.user.current`. Under the new lines, `USER_CURRENT` is `SSO_ENTRY`, which is `edi/ssoadmin/in?api=`, followed by `ssoadmin.login.user.current`. The concatenation gives the identical string. The prefix must therefore end with the equals sign and the operation name must keep its own `ssoadmin.` qualifier. Dropping that qualifier because it looks redundant would change the request.

The one GET deserves a separate look, because `getUnbindPhoneVerifyCode` also has `@Query` parameters. With a phone of `13800000000` and a token of `abc`, the present literal yields `edi/ssoadmin/in?api=ssoadmin.send.verificationCodeNeedtoken&phone=13800000000&token=abc`. `PHONE_VERIFY_CODE` has the same value as that literal, so Retrofit still finds a query in the path and appends `phone` and `token` after it. Moving the prefix into a constant does not alter how the remaining parameters are joined.

The image upload stays out of the table. The repository passes `HostUrlConfig.getUploadUrl()` as the first argument of `upload`, so that address is chosen at run time and has no fixed route to record. I say this in the comment on the table, because otherwise a reader who takes the table as a complete inventory might think that an entry was forgotten.

Operation names are matched by the server, including irregular ones such as `jt.base.syslog.addlog3` and `ssoadmin.send.verificationCodeNeedtoken`. They have to be carried over character by character, and I do not tidy their spelling or capitalisation. The tidy names belong to the Kotlin constants, which never leave the app. Method names, parameter types and result types stay as they are, so the repository needs no change.

The property worth testing is that no route moves. A small unit test can reflect over the methods of `MineApiService`, read the value of each `@POST` or `@GET` annotation, and compare it with the full expected literal. The expected strings should be written out in the test instead of being built from the same constants, otherwise a wrong prefix would pass unnoticed. It should cover all fourteen routes, because the likeliest slip here is an annotation pointing at a neighbouring constant, for example `modifyPassword` using the logout route, and that still compiles.

@@ -28,6 +28,44 @@
 import retrofit2.http.Url
 
 /**
+ * Every fixed route of [MineApiService]. All of them have the same form: the entry path of one
+ * backend service, followed by the name of the operation as the value of the api parameter.
+ * The server matches these names, so they must be kept character for character, including the
+ * service qualifier that some of them repeat.
+ * The upload address is not listed here, because the caller supplies it at run time.
+ */
+private object MineRoutes {
+
+    //各后台服务的统一入口
+    private const val SSO_ENTRY = "edi/ssoadmin/in?api="
+    private const val BASE_ENTRY = "edi/jtbase/in?api="
+    private const val APP_ENTRY = "edi/jingtian/in?api="
+    private const val FILES_ENTRY = "edi/files/in?api="
+
+    //用户账号
+    const val USER_CURRENT = SSO_ENTRY + "ssoadmin.login.user.current"
+    const val USER_UPDATE_PROFILE = SSO_ENTRY + "ssoadmin.user.updateUserProfilePicture"
+    const val USER_BIND_PHONE = SSO_ENTRY + "ssoadmin.user.bindPhone"
+    const val USER_EDIT_PASSWORD = SSO_ENTRY + "ssoadmin.user.editpwd"
+    const val USER_LOGOUT = SSO_ENTRY + "ssoadmin.user.logout"
+    const val PHONE_VERIFY_CODE = SSO_ENTRY + "ssoadmin.send.verificationCodeNeedtoken"
+
+    //用户终端与通知
+    const val TERMINAL_CURRENT = SSO_ENTRY + "ssoadmin.userTerminal.loginuser"
+    const val TERMINAL_PUSH_ENABLE = SSO_ENTRY + "ssoadmin.userTerminal.setJgEnable"
+
+    //授权与业务配置
+    const val FLY_AUTH_KEY = SSO_ENTRY + "ssoadmin.fly.createAuthKey"
+    const val BUSINESS_LIST_BY_CODE = BASE_ENTRY + "jt.base.business.getTSBusinessListByCode"
+    const val NFC_STATUS = APP_ENTRY + "jt.tw.nfc.querystatus"
+
+    //反馈与版本
+    const val SYSLOG_ADD = BASE_ENTRY + "jt.base.syslog.addlog3"
+    const val RELEASE_LOG = APP_ENTRY + "jt.cc.releaselogManage.getReleaselogManage"
+    const val FILE_MAX_VERSION = FILES_ENTRY + "files.maxversion.getobject"
+}
+
+/**
  * Suppressing wildcards matters here for the Map<String, Any> bodies and the RequestBody part map,
  * since a wildcard value type in the compiled signature is refused by Retrofit.
  * nfcAuthorizationStatus yields a bare Int and setJPushType a Boolean. In contrast, the profile,
@@ -37,52 +75,52 @@
 interface MineApiService {
 
     //获取用户信息
-    @POST("edi/ssoadmin/in?api=ssoadmin.login.user.current")
+    @POST(MineRoutes.USER_CURRENT)
     suspend fun getUserInfo(@Body params: Map<String, Any>): BaseResult<UserInfoResult>
 
     /**
      * 更新用户信息
      */
-    @POST("edi/ssoadmin/in?api=ssoadmin.user.updateUserProfilePicture")
+    @POST(MineRoutes.USER_UPDATE_PROFILE)
     suspend fun updateUserInfo(@Body params: MutableMap<String, Any>): BaseResult<Any>
 
     //未绑定手机得时候绑定手机号
-    @POST("edi/ssoadmin/in?api=ssoadmin.user.bindPhone")
+    @POST(MineRoutes.USER_BIND_PHONE)
     suspend fun updateUserPhone(@Body params: MutableMap<String, Any>): BaseResult<Any>
 
     //获取更换手机验证码
-    @GET("edi/ssoadmin/in?api=ssoadmin.send.verificationCodeNeedtoken")
+    @GET(MineRoutes.PHONE_VERIFY_CODE)
     suspend fun getUnbindPhoneVerifyCode(@Query("phone") phone: String, @Query("token") token: String): BaseResult<Any?>
 
 
     /**
      * 用户反馈
      */
-    @POST("edi/jtbase/in?api=jt.base.syslog.addlog3")
+    @POST(MineRoutes.SYSLOG_ADD)
     suspend fun saveSuggestion(@Body params: Map<String, Any>): BaseResult<Any>
 
     /**
      * nfc蓝牙授权
      */
-    @POST("edi/jingtian/in?api=jt.tw.nfc.querystatus")
+    @POST(MineRoutes.NFC_STATUS)
     suspend fun nfcAuthorizationStatus(@Body params: Map<String, Any>): BaseResult<Int>
 
     /**
      * 更新历史
      */
-    @POST("edi/jingtian/in?api=jt.cc.releaselogManage.getReleaselogManage")
+    @POST(MineRoutes.RELEASE_LOG)
     suspend fun updateHistoryList(@Body params: Map<String, Any>): BaseResult<UpdateHistoryResult>
 
     /**
      * 获取飞耘key
      */
-    @POST("edi/ssoadmin/in?api=ssoadmin.fly.createAuthKey")
+    @POST(MineRoutes.FLY_AUTH_KEY)
     suspend fun getFlyCloudKey(@Body params: Map<String, Any>): BaseResult<Any>
 
     /**
      * 获取飞耘appKey,appSecret
      */
-    @POST("edi/jtbase/in?api=jt.base.business.getTSBusinessListByCode")
+    @POST(MineRoutes.BUSINESS_LIST_BY_CODE)
     suspend fun getFlyCloudInfo(@Body params: Map<String, Any>): BaseResult<List<FlyCloudResult>>
 
     /**
@@ -97,22 +135,22 @@
     ): BaseResult<FileUploadResult>
 
     //检查版本更新
-    @POST("edi/files/in?api=files.maxversion.getobject")
+    @POST(MineRoutes.FILE_MAX_VERSION)
     suspend fun checkVersion(@Body params: Map<String, Any>): BaseResult<CheckVersionResult>
 
     //修改密码
-    @POST("edi/ssoadmin/in?api=ssoadmin.user.editpwd")
+    @POST(MineRoutes.USER_EDIT_PASSWORD)
     suspend fun modifyPassword(@Body params: MutableMap<String, Any>): BaseResult<Any>
 
     //退出
-    @POST("edi/ssoadmin/in?api=ssoadmin.user.logout")
+    @POST(MineRoutes.USER_LOGOUT)
     suspend fun ssoLogout(@Body params: Map<String, Any>): BaseResult<Any>
 
     //查询极光id
-    @POST("edi/ssoadmin/in?api=ssoadmin.userTerminal.loginuser")
+    @POST(MineRoutes.TERMINAL_CURRENT)
     suspend fun getJPushType(@Body params: Map<String, Any>): BaseResult<UserJPushType>
 
     //设置通知开或者关
-    @POST("edi/ssoadmin/in?api=ssoadmin.userTerminal.setJgEnable")
+    @POST(MineRoutes.TERMINAL_PUSH_ENABLE)
     suspend fun setJPushType(@Body params: Map<String, Any>): BaseResult<Boolean>
 }
